An icon row can show only one piece of text. A screen that needs a short explanation below the title has to squeeze it into the title, where it gets the same size and color and pulls the icon off the title line.

Let callers give an optional description shown below the title. It should start where the title starts, and the icon should stay level with the title. The description uses the title's size and color unless told otherwise, and screen readers should read both texts as one item. A missing or blank description must leave today's row as it is, and existing calls must keep working.

`ViewIconTextInfo` takes one string, `title`, and draws it in a `Row` after the icon and a 13 dp `Spacer`. The row uses `Alignment.CenterVertically`, which suits an icon beside a single line. There is no parameter for a second text, so a caller who wants an explanation has only `title` to put it in.

That workaround looks wrong. If the caller passes "Gate 3\nOpen until 22:00" as the title, both lines get the one `textColor`, and the icon is centred against the whole two-line block, so it sits between the lines and not beside "Gate 3". Placing a separate `Text` below the component is no better, because the caller then has to repeat the 13 dp gap and the icon size to line the text up.

The obvious approach is to put both texts in a `Column` inside the existing `Row`. With centred alignment, that gives the same misplaced icon as the newline does. Switching the `Row` to top alignment does not fully help either: the icon defaults to 14 dp while the text is 10 sp, so their tops would meet but their centres generally would not, and the mismatch would grow with larger icons. I want the icon centred on the title alone, so the icon and title keep their own row and the description goes below that row.

I therefore move the current row into a private composable, `IconTitleRow`, and let `ViewIconTextInfo` decide what surrounds it. Without a description it calls `IconTitleRow` with the caller's `modifier` and returns, so nothing extra wraps the row. I could always wrap it in a `Column`, which would be shorter, but every existing row would then gain a layout level, and centring in two steps could round differently by a pixel. Keeping the plain path separate is worth a few more lines.

With a description, a `Column` takes the caller's `modifier`, and the description gets a start padding of `iconSize.dp + IconTextGap`. For the default `iconSize` of 14 that is 27 dp, exactly where the title begins; for an `iconSize` of 24 it is 37 dp. The 13 dp gap is now needed in two places, so it becomes one private value that both the `Spacer` and the padding read. Using start padding instead of left padding also keeps the two texts aligned in right-to-left layouts. A further 2 dp of top padding separates the description from the title.

Height needs some care. Today a caller who gives the row a fixed height of, say, 48 dp gets its content centred in it. A `Column` places its children at the top by default, so a row with a description would jump to the top edge of the same 48 dp space. I set `Arrangement.Center` on the `Column`, so the title and description are centred together as a block.

Accessibility matters too. The icon has a null `contentDescription`, so only text is announced, and two separate `Text` elements would probably become two stops for a screen reader. I add `semantics(mergeDescendants = true)` to the `Column` so that "Gate 3" and "Open until 22:00" belong to one item. The plain path does not get this modifier, since it has only one text. The comment beside the icon calls the title the only spoken content, which is too narrow once there can be a description, so its wording changes.

The new parameters come after `modifier`, which is an unusual place for them, but it keeps every positional call valid. `descriptionSize` and `descriptionColor` default to `textSize` and `textColor`, so a caller who restyles the title does not have to repeat those values. I test `description` with `isNullOrBlank()` because such text may well come from data where an empty string means nothing to show. With an empty or whitespace-only description the result is the plain row, without a blank line beneath it.

A UI test should pin down a few things. With "Gate 3" and "Open until 22:00", the left edges of both texts should match in the unmerged tree for icon sizes 14 and 24, the icon's vertical centre should match the title's to within a pixel, and the merged tree should hold both texts in one node. With a null, empty or whitespace-only description, only the title should exist. The preview shows both forms one above the other, so the alignment can also be checked by eye.

@@ -1,5 +1,6 @@
 /*
  * Draws one full-width row holding a small drawable icon and a text label, centred vertically.
+ * An optional description goes below the label and starts at the same edge.
  * Sizes arrive as plain integers turned into dp and sp, and colors arrive as resource ids resolved
  * during composition. A preview shows it inside the app theme.
  */
@@ -9,9 +10,11 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,9 +33,12 @@
 import id.tix.android.core.ui.theme.TixThemeCore
 import id.tix.android.core.ui.theme.robotoRegular
 
+private val IconTextGap = 13.dp
+
 /**
  * The iconSize value is in dp and textSize is in sp, so the defaults give a 14 dp icon beside 10
- * sp text.
+ * sp text. A null or blank description leaves only the icon and title; otherwise it follows the
+ * title's size and color unless descriptionSize (in sp) or descriptionColor is given.
  */
 @Composable
 fun ViewIconTextInfo(
@@ -44,7 +51,47 @@
     iconTint: Int? = null,
     @ColorRes
     textColor: Int = R.color.darkest,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    descriptionSize: Int = textSize,
+    @ColorRes
+    descriptionColor: Int = textColor
+) {
+    if (description.isNullOrBlank()) {
+        IconTitleRow(title, icon, textSize, iconSize, iconTint, textColor, modifier)
+        return
+    }
+    // Merging the semantics lets accessibility services read title and description as one item.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Center
+    ) {
+        IconTitleRow(title, icon, textSize, iconSize, iconTint, textColor, Modifier)
+        // The start padding equals the icon plus the gap, so both texts share one edge.
+        Text(
+            text = description,
+            modifier = Modifier.padding(start = iconSize.dp + IconTextGap, top = 2.dp),
+            color = colorResource(id = descriptionColor),
+            fontSize = descriptionSize.sp,
+            fontFamily = robotoRegular
+        )
+    }
+}
+
+@Composable
+private fun IconTitleRow(
+    title: String,
+    @DrawableRes
+    icon: Int,
+    textSize: Int,
+    iconSize: Int,
+    @ColorRes
+    iconTint: Int?,
+    @ColorRes
+    textColor: Int,
+    modifier: Modifier
 ) {
     // Because fillMaxWidth is chained after the caller's modifier, the row always spans the width
     // it is given.
@@ -53,7 +100,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null contentDescription makes accessibility services skip the icon, leaving the title
+        // A null contentDescription makes accessibility services skip the icon, leaving the text
         // as the only spoken content.
         Image(
             painter = painterResource(id = icon),
@@ -65,8 +112,8 @@
                 ColorFilter.tint(colorResource(id = it))
             }
         )
-        // The 13 dp gap stays fixed whatever iconSize is.
-        Spacer(modifier = Modifier.width(13.dp))
+        // The gap stays fixed whatever iconSize is.
+        Spacer(modifier = Modifier.width(IconTextGap))
         Text(
             text = title,
             color = colorResource(id = textColor),
@@ -80,7 +127,10 @@
 @Preview(showBackground = true)
 fun ViewIconTextInfoPreview() {
     TixThemeCore {
-        // Only title and icon are passed, so the defaults apply.
-        ViewIconTextInfo("Info icon text", R.drawable.ic_rello_location)
+        Column {
+            // Only title and icon are passed, so the defaults apply.
+            ViewIconTextInfo("Info icon text", R.drawable.ic_rello_location)
+            ViewIconTextInfo("Info icon text", R.drawable.ic_rello_location, description = "Description")
+        }
     }
 }
